The order detail screen converts every money amount from cents to yuan with the same three steps written out again for each field: treat an empty string as "0", parse it, divide by 100. This appears for the cash coupon, charged amount, balance, electricity, service and actual service amounts, in both the JSON path and the OrderDetalInfo path. With a dozen copies of one rule, a later fix to it is easy to apply in one place and miss in another. The rule should live in one place. Every displayed text must stay exactly as it is today.

When a detail reply arrives, getDatasTwo fills twenty-one text views. Seven of them show an amount the server sends as a string of cents. The same pattern repeats for each one: a local string set to the value, or to "0" when the value is empty, then a double parsed from it and divided by 100, then setText with "元" or "" appended. showDtae repeats the pattern for the same fields from OrderDetalInfo. The cash coupon has two more variants. getDatasTwo routes it through the BigDecimal b2, back to a string and then to a double before dividing. showDtae parses its local cashCoupon directly.

None of these copies differ in their arithmetic, but nothing guarantees they stay that way. Each carries its own locals (CdfinishMoney, Money, ElectricPrice, servicePrice, infactservice), and each was presumably pasted and then renamed. They also need comments that keep pointing back to "the same rule as above". The fix is one private method that takes the raw cent string and returns yuan as a double. It applies the empty-as-zero substitution and the division by 100, so every call site shrinks to a single setText.

I keep the helper's return type a double. The views then concatenate it exactly as they do now. Today the text comes from double + "元" or double + "", and it will keep coming from that. "1500" still shows as "15.0" and an empty powerBalance still shows as "0.0元". I considered returning a formatted string. That would tempt a change in how numbers print (two decimals, for instance), and the task is explicitly not to change any displayed text.

The helper keeps the current null behaviour as well. The original code calls equals("") on the value, so a null throws NullPointerException. The helper does the same, so in getDatasTwo a null amount still drops into the surrounding catch at the same point as before. I keep the call order too. Each setText is evaluated where the old three-line block stood, so if an amount is malformed, the views before it are filled and the views after it are not, just as now.

I leave the BigDecimal lines for the amount actually received untouched. They add actualBalance and cashCoupon, subtract inFactService exactly in cents and then divide once. That is a different calculation, and folding it into a double-returning helper would lose the exact addition. In showDtae those three BigDecimals also do not apply the empty-as-zero rule at all. Routing them through the new method would quietly change what an empty value does there, which is not part of this task. serviceDeduction also stays as it is. It is not divided by 100, and its comment says so, so it does not belong to the cents rule.

The cash coupon in getDatasTwo needs one check. It now goes through the helper on booklist.getData().cashCoupon instead of converting b2 back through String.valueOf and Double.valueOf. b2 was built from the same string with the same empty-as-zero rule, and any string BigDecimal accepts parses to the same double. A "200" coupon gives 200.0 either way and shows as "2.0元". A "0.5" coupon gives 0.005 either way. b2 is still constructed earlier for the received-amount formula, so a malformed coupon still throws there first. The helper therefore never sees an input that the old path would have rejected.

In showDtae the local cashCoupon stays, because the log call right after it prints the substituted value. Only the parse and divide move into the helper. Passing an already substituted "0" through the helper is harmless, because "0" is not empty and parses to 0.0.

The comments inside getDatasTwo that describe the rule need rewording. "Same empty-as-zero rule and cent-to-yuan division as above" and the paragraph about electricity, service and actual service amounts describe inline code that no longer exists. They become short notes that the helper applies the rule, and they keep the facts about which fields get "元" and which do not. The helper gets its own comment with a worked example. The serviceDeduction comment ("Unlike the other amounts…") stays true. The showDtae javadoc, which says amounts are read as cents and empty strings become "0", also stays true.

Nothing outside this class is affected. The activity simply constructs the fragment, and the generated view binding calls only onClick. Both keep working, because no field, view id or public method changes. The request parameters and the JSON bean accessors are read exactly as before.

A test should pin the helper's mapping and the texts built from it. "1500" gives 15.0, so tv_cdfinish_money reads "15.0". An empty string gives 0.0, so tv_servicePrice reads "0.0元". "5" gives 0.05. A cashCoupon of "200" gives a tv_CashDeduction of "2.0元". It should also confirm that a null balance still ends in the catch in getDatasTwo and leaves the later views unfilled, as it does today.

@@ -236,6 +236,15 @@
     }
 
 
+    /**
+     * Reads an amount sent in cents and returns it in yuan. An empty string is read as "0". For
+     * example, "1500" gives 15.0 and "" gives 0.0.
+     */
+    private double centsToYuan(String cents) {
+        String value = cents.equals("") ? "0" : cents;
+        return Double.parseDouble(value) / 100;
+    }
+
     @Override
     protected void getNetworkRequest() {
         // The wait dialog shown here is dismissed in both callbacks of getDatasTwo, before the
@@ -318,8 +327,7 @@
                                             tv_ActualHarvestPrice.setText(ActualHarvestPrice + "元");
                                             // The cash coupon in cents, shown in yuan. For
                                             // example, 200 becomes "2.0元".
-                                            double deduction = Double.valueOf(String.valueOf(b2));
-                                            tv_CashDeduction.setText((double) deduction / 100 + "元");
+                                            tv_CashDeduction.setText(centsToYuan(booklist.getData().cashCoupon) + "元");
                                             tv_code.setText(booklist.getData().getOrderid());
 
                                             // Codes 1 to 7 map to the charging channel labels. Any
@@ -402,35 +410,22 @@
 
 
                                             tv_addr.setText(booklist.getData().getAddress() + "");
-                                            // Same empty-as-zero rule and cent-to-yuan division as
-                                            // above. This field has no "元" suffix, so "1500" shows
-                                            // as "15.0".
-                                            String actualBalance = booklist.getData().getActualBalance().equals("") ? "0" : booklist.getData().getActualBalance();
-                                            double CdfinishMoney = Double.parseDouble(actualBalance) / 100;
-                                            tv_cdfinish_money.setText(CdfinishMoney + "");
+                                            // centsToYuan applies the empty-as-zero rule and the
+                                            // cent-to-yuan division. This field has no "元" suffix,
+                                            // so "1500" shows as "15.0".
+                                            tv_cdfinish_money.setText(centsToYuan(booklist.getData().getActualBalance()) + "");
                                             tv_electricity.setText(booklist.getData().getPower());
                                             tv_consuming.setText(booklist.getData().getTime());
-                                            // balance is handled the same way: empty reads as 0,
-                                            // then it is divided by 100 and shown without a unit.
-                                            String balance = booklist.getData().getBalance().equals("") ? "0" : booklist.getData().getBalance();
-                                            double Money = Double.parseDouble(balance) / 100;
-                                            tv_money.setText(Money + "");
+                                            // balance is converted the same way and shown without
+                                            // a unit.
+                                            tv_money.setText(centsToYuan(booklist.getData().getBalance()) + "");
                                             tv_star_time.setText(booklist.getData().getTimeS());
                                             tv_stop_time.setText(booklist.getData().getTimeE());
-                                            // Electricity, service and actual service amounts all
-                                            // follow the same rule. Each is read from cents, with
-                                            // empty as 0, divided by 100 and given the "元" suffix.
-                                            String powerBalance = booklist.getData().getPowerBalance().equals("") ? "0" : booklist.getData().getPowerBalance();
-                                            double ElectricPrice = Double.parseDouble(powerBalance) / 100;
-                                            tv_electricPrice.setText(ElectricPrice + "元");
-
-                                            String serviceBalance = booklist.getData().getServiceBalance().equals("") ? "0" : booklist.getData().getServiceBalance();
-                                            double servicePrice = Double.parseDouble(serviceBalance) / 100;
-                                            tv_servicePrice.setText(servicePrice + "元");
-
-                                            String inFactService = booklist.getData().getInFactService().equals("") ? "0" : booklist.getData().getInFactService();
-                                            double infactservice = Double.parseDouble(inFactService) / 100;
-                                            tv_inFactservice.setText(infactservice + "元");
+                                            // Electricity, service and actual service amounts are
+                                            // converted the same way and given the "元" suffix.
+                                            tv_electricPrice.setText(centsToYuan(booklist.getData().getPowerBalance()) + "元");
+                                            tv_servicePrice.setText(centsToYuan(booklist.getData().getServiceBalance()) + "元");
+                                            tv_inFactservice.setText(centsToYuan(booklist.getData().getInFactService()) + "元");
 
 
                                             tv_discount.setText(booklist.getData().getDiscount());
@@ -547,8 +542,7 @@
      */
     private void showDtae(OrderDetalInfo info) {
         String cashCoupon = info.cashCoupon.equals("") ? "0" : info.cashCoupon;
-        double CashDeduction = Double.parseDouble(cashCoupon) / 100;
-        tv_CashDeduction.setText(CashDeduction + "元");
+        tv_CashDeduction.setText(centsToYuan(cashCoupon) + "元");
         Utils.out("现金折扣", cashCoupon);
         // The three BigDecimals combine into the same formula as in getDatasTwo: actualBalance +
         // cashCoupon - inFactService, in cents, then divided by 100.
@@ -591,25 +585,15 @@
 
         // A null address is shown as empty text rather than passed to setText.
         tv_addr.setText(info.address == null ? "" : info.address);
-        String actualBalance = info.actualBalance.equals("") ? "0" : info.actualBalance;
-        double CdfinishMoney = Double.parseDouble(actualBalance) / 100;
-        tv_cdfinish_money.setText(CdfinishMoney + "");
+        tv_cdfinish_money.setText(centsToYuan(info.actualBalance) + "");
         tv_electricity.setText(info.power);
         tv_consuming.setText(info.time);
-        String balance = info.balance.equals("") ? "0" : info.balance;
-        double Money = Double.parseDouble(balance) / 100;
-        tv_money.setText(Money + "");
+        tv_money.setText(centsToYuan(info.balance) + "");
         tv_star_time.setText(info.timeS);
         tv_stop_time.setText(info.timeE);
-        String powerBalance = info.powerBalance.equals("") ? "0" : info.powerBalance;
-        double ElectricPrice = Double.parseDouble(powerBalance) / 100;
-        tv_electricPrice.setText(ElectricPrice + "元");
-        String serviceBalance = info.serviceBalance.equals("") ? "0" : info.serviceBalance;
-        double servicePrice = Double.parseDouble(serviceBalance) / 100;
-        tv_servicePrice.setText(servicePrice + "元");
-        String inFactService = info.inFactService.equals("") ? "0" : info.inFactService;
-        double infactservice = Double.parseDouble(inFactService) / 100;
-        tv_inFactservice.setText(infactservice + "元");
+        tv_electricPrice.setText(centsToYuan(info.powerBalance) + "元");
+        tv_servicePrice.setText(centsToYuan(info.serviceBalance) + "元");
+        tv_inFactservice.setText(centsToYuan(info.inFactService) + "元");
         tv_discount.setText(info.discount);
         String serviceDeduction = info.serviceDeduction.equals("") ? "0" : info.serviceDeduction;
         double ServiceDeduction = Double.parseDouble(serviceDeduction);
